The grid adapter hard-codes what its tiles look like. The tile at index 1 is always loaded as an animated GIF, and the "new" badge can only ever appear on the tile at index 0. Reordering the icon array, adding a second animation, or moving the badge therefore means editing the adapter. A caller that needs different icons must also build a whole new adapter. Callers should be able to say which tiles animate and which one carries the badge, and to swap the tiles of an existing adapter. Existing two-argument construction must keep today's behaviour exactly.

Every call to getView makes two decisions from fixed indexes. When position is 1, the image goes through Glide's asGif path. Every other position goes through the plain load path. The badge view is made VISIBLE only when the "newsec" preference is false or absent and position is 0. The constructor takes only a context and an int array of drawable IDs, so the caller can say nothing about either decision. The adapter silently assumes that the second drawable is a GIF and that the first tile is the one to advertise.

That assumption is fragile. If someone inserts an icon at the front of the array, the GIF moves to index 2. It then gets loaded as a still image, which probably freezes it on its first frame. Meanwhile, whatever static drawable is now at index 1 gets forced through asGif, which Glide probably cannot decode, so that tile is likely left on the loading placeholder. The badge has the same problem: it stays on index 0 no matter which tile it was meant to mark.

The program also creates a fresh adapter for the grid while keeping a separate static adapter2 around. With no way to hand new drawables to an existing instance, that is the only route to new content.

I want callers to describe their tiles: which positions animate and which single position carries the badge. An existing adapter should also accept a new set of tiles and refresh itself. The two-argument constructor stays, because the main activity builds adapters with just a context and an int array. It will delegate to a new four-argument constructor with an animated set of {1} and a badge position of 0, which reproduces today's output exactly. The greetings screen builds its adapter from an Integer array. That is its own adapter class, so this one is not involved there.

For the animated positions I use a plain int array and a small loop in a private helper, isAnimated. The grid holds a handful of tiles, so a linear scan over a few entries costs nothing. It also avoids pulling in collection classes the file does not use today. The constructor copies the array with Arrays.copyOf so a caller cannot mutate it after the fact. A null array is taken to mean that nothing animates. I do not copy or check the image array: the existing constructor stores the caller's array as is, and getCount already dereferences it. Changing that is not part of this work.

The badge position is a single int rather than a set, because the layout has exactly one badge view per tile and the preference gate is a single flag. A value that never matches a real position, such as -1 or anything past the end, simply leaves every badge INVISIBLE. I prefer this to an extra boolean for "no badge". The preference key "newsec" and the meaning of its stored value stay untouched, since saved settings depend on them.

The second addition is a public method that swaps the images, the animated positions and the badge position together, then calls notifyDataSetChanged. They are replaced as one unit because they describe the same array. Updating the images alone would leave the animated indexes pointing at the wrong drawables, which is exactly the bug being removed. The update goes through the same null handling for the animated array as the constructor.

In getView only the two conditions change: position==1 becomes isAnimated(position), and position==0 becomes position==badgePos. The comments above those conditions currently state the fixed indexes as fact, so I rewrite them to describe the configurable behaviour. The header comment at the top of the file also gains a sentence saying that the animated tiles and the badge tile come from the caller. Recycling with the ViewHolder tag, the sizing to MainActivity.sw/3, the writes into MainActivity.imageView and imageview2, and the premium image load into newsec are all left alone.

Take an example. The icon array has four entries and the preference is absent. Through the two-argument constructor, position 0 loads as a still image with a visible badge. Position 1 loads with asGif and no badge. Positions 2 and 3 load as stills with no badge. That is identical under the present lines and the new ones, because the defaults are {1} and 0. Now build the same four icons with animated positions {2, 3} and badge position -1. Today this configuration cannot be expressed at all. Under the new lines, positions 0 and 1 load through plain load, positions 2 and 3 load through asGif, and every newsec view is INVISIBLE, because no position equals -1.

Tests should check that the two-argument constructor still marks only position 1 as animated and only position 0 as badged. A badge position outside the array should leave every badge invisible, and a null animated array should mark nothing as animated. Mutating the animated array after construction must not change the adapter's behaviour. After the update method is called, getCount should return the new array length, and the observer registered on the adapter should be told the data changed.

@@ -1,5 +1,7 @@
 /*
  * Supplies a grid of image tiles from an array of drawable resource IDs, one tile per entry.
+ * Which tiles are loaded as animated GIFs and which tile may carry the "new" badge are given by
+ * the caller; the two-argument constructor animates position 1 and badges position 0.
  * getView inflates grid_list only when no recycled view is given, keeps its two image views in a
  * ViewHolder stored as the view's tag, and on every call sizes both views and loads their images
  * through Glide. It also writes the current tile's views into MainActivity's static image fields,
@@ -16,16 +18,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 public class GridAdapter extends BaseAdapter{
     private String pgurl2;
     private int[] gimg;
+    private int[] gifPositions;
+    private int badgePos;
     
     Context cont=null;
     private LayoutInflater inflater=null;
     ViewHolder holder;
     public GridAdapter(Context context, int[] images) {
+    		this(context, images, new int[]{1}, 0);
+ }
+
+    // animatedPositions lists the tiles loaded as GIFs (null means none); badgePosition is the
+    // only tile that may show the "new" badge, and a value outside the grid shows it nowhere.
+    public GridAdapter(Context context, int[] images, int[] animatedPositions, int badgePosition) {
     		this.cont=context;
     		this.gimg=images;
+    		this.gifPositions=animatedPositions==null ? new int[0] : Arrays.copyOf(animatedPositions, animatedPositions.length);
+    		this.badgePos=badgePosition;
 		inflater = LayoutInflater.from(this.cont);
  }
     
@@ -42,6 +56,15 @@
 public long getItemId(int position) {
 	
 	return position;
+}
+
+// Replaces the tiles of this adapter and redraws the grid. The animated positions and the badge
+// position refer to the new images, so all three are replaced together.
+public void setTiles(int[] images, int[] animatedPositions, int badgePosition) {
+	this.gimg=images;
+	this.gifPositions=animatedPositions==null ? new int[0] : Arrays.copyOf(animatedPositions, animatedPositions.length);
+	this.badgePos=badgePosition;
+	notifyDataSetChanged();
 }
 
 
@@ -71,9 +94,9 @@
 		 MainActivity.imageView.getLayoutParams().height = MainActivity.sw/3;
 		 MainActivity.imageview2.getLayoutParams().width = MainActivity.sw/3;
 		 MainActivity.imageview2.getLayoutParams().height = MainActivity.sw/3;
-		 // Only position 1 is loaded as an animated GIF; every other entry is loaded as a still
+		 // Positions listed as animated are loaded as GIFs; every other entry is loaded as a still
 		 // image.
-		 if(position==1)
+		 if(isAnimated(position))
 		 {
 			 Glide.with(cont).asGif().load(gimg[position]).placeholder(R.drawable.loading).into(holder.image);
 		 }else
@@ -82,15 +105,25 @@
 		 }
 
 		 Glide.with(cont).load(R.drawable.premium).placeholder(R.drawable.loading).into(holder.newsec);
-		 // The badge shows only on the first tile, and only while the "newsec" preference is false
+		 // The badge shows only on the badge tile, and only while the "newsec" preference is false
 		 // or absent. Every other case uses INVISIBLE, so the tile keeps its space.
-		 if(!MainActivity.prefs.getBoolean("newsec",false) && position==0){
+		 if(!MainActivity.prefs.getBoolean("newsec",false) && position==badgePos){
 			 holder.newsec.setVisibility(View.VISIBLE);
 		 }else{
 			 holder.newsec.setVisibility(View.INVISIBLE);
 		 }
 
 			return convertView;
+}
+
+
+private boolean isAnimated(int position) {
+	for (int p : gifPositions) {
+		if (p==position) {
+			return true;
+		}
+	}
+	return false;
 }
 
 
